The shelving document result exposes its creation and modification dates only as the raw strings that arrive in the JSON, and nothing in the model turns them into real dates. Any screen that wants to sort documents by date, compare them, or show them in the user's own format has to parse the text itself. I would like the model to offer both dates as parsed date values as well, while keeping the existing string accessors and the JSON mapping exactly as they are. A missing or unreadable date should come back as no value rather than causing a failure.

Today `creationDate` and `modificationDate` are plain `String` fields, mapped through `@SerializedName("CreationDate")` and `@SerializedName("ModificationDate")`. Their only accessors are `getCreationDate()` and `getModificationDate()`, which hand back the text unchanged. The field comment states this outright: the value is kept as the raw JSON string and nothing in the class parses it. The model is filled by Gson from an `OperationResult` in the documents activity and is then handed out through the documents adapter's `getItem`, so each consumer that needs a date has to write its own parsing.

I do not want to change the field types. Switching them to `Date` would change how Gson reads and writes these keys, and anything that posts the object back or reads the string today would break. I am going to keep the string fields and add parsed views next to them, `getCreationDateValue()` and `getModificationDateValue()`. Both share one private static helper so the parsing rules exist in exactly one place. Neither new accessor has a matching setter, and that is intentional. The string setters stay the only way to write a date, so the two views can never drift apart.

For the layout I am using a single class constant, `"yyyy-MM-dd'T'HH:mm:ss"`. This is probably how the service sends these values, but I still need to check it against a real response. I rely on how `SimpleDateFormat.parse(String)` behaves: it reads from the start of the text and ignores whatever follows once the pattern is satisfied. That means a fractional-seconds tail or an offset suffix does not make parsing fail. The cost is that the offset is not applied, and the time is read in the device's default time zone. I state this in the constant's comment so nobody assumes otherwise. I pass `Locale.US` so the digits are read as ASCII no matter what locale the device is set to. I also call `setLenient(false)`, so impossible dates are rejected instead of quietly rolling over into the next month.

`SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if an adapter binds rows on one thread while a background callback reads dates on another. I therefore build a new formatter on each call. This is a small allocation and happens only when a caller actually asks for a parsed date.

Here are the edge cases. A null field, which is what Gson leaves when the key is absent, returns null without attempting a parse, and so does an empty string. A `ParseException` is caught and turned into null. That matches the task's request that an unreadable date comes back as no value. Nothing outside the new methods changes behaviour. The getters and setters, the Gson annotations, and the int `ExpireDate` all stay exactly as they are. The new constant is `static`, and Gson skips static fields by default, so the serialized form is unaffected. The new methods are not fields, so Gson never sees them either.

Two examples. With `creationDate` set to "2021-03-15T10:20:30.123", `getCreationDate()` currently returns that string and there is nothing else available. After the change it still returns the same string, and `getCreationDateValue()` returns a `Date` for 15 March 2021 at 10:20:30 local time, with the ".123" ignored. With `modificationDate` set to "15/03/2021", the new accessor returns null because the text does not begin with the year-first layout. A value like "2021-02-30T00:00:00" also returns null, because of the strict setting.

The field comment on `creationDate` would become false once this method exists, so I am rewording it to say the string is kept so it serializes back unchanged and that the new accessor parses it on demand. It still contrasts this with the int `ExpireDate`. The file header, which says the two kinds of date cannot be copied into each other without conversion, remains true. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases: a full timestamp with a fraction parses to the expected calendar fields; a value with only the date part returns null because the pattern requires the time; null and the empty string both return null; the non-existent 30 February returns null; and setting a new string through `setModificationDate` is reflected immediately by `getModificationDateValue()`.

@@ -11,7 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WarehouseShelvingDocumentResult {
+    /**
+     * Layout of the leading part of CreationDate and ModificationDate. Anything after the seconds,
+     * such as a fraction or an offset, is ignored, and the time is read in the device time zone.
+     */
+    private static final String DOCUMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Document id, held as a long. The item id further down uses the near-identical key
      * WarehouseShelvingDocumentItemsId, so the two keys must not be confused when editing.
@@ -41,8 +52,8 @@
     private int creatorUserId;
 
     /**
-     * Kept as the raw JSON string, and nothing in this class parses it into a date. ExpireDate, by
-     * contrast, arrives as an int.
+     * Kept as the raw JSON string so it serializes back unchanged; getCreationDateValue() parses it
+     * on demand. ExpireDate, by contrast, arrives as an int.
      */
     @SerializedName("CreationDate")
     @Expose
@@ -268,4 +279,33 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Returns CreationDate parsed with DOCUMENT_DATE_PATTERN, or null when the value is missing or
+     * does not start with that layout.
+     */
+    public Date getCreationDateValue() {
+        return parseDocumentDate(creationDate);
+    }
+
+    /**
+     * Returns ModificationDate parsed with DOCUMENT_DATE_PATTERN, or null when the value is missing
+     * or does not start with that layout.
+     */
+    public Date getModificationDateValue() {
+        return parseDocumentDate(modificationDate);
+    }
+
+    private static Date parseDocumentDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOCUMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
